The tap counters and timestamps can only be zeroed by clearing everything, which also disarms the payload. Someone diagnosing a reader needs to start a fresh measurement while the payload stays armed, so that a tap arriving at that moment still finds it. Clearing must keep working as today.

Today `clear` sets `TomoHceState.payload` to null and then puts the activity fields back to their starting values: `tappedAt`, `servedAt` and `apduCount` to 0, the hex strings to empty, `deactivatedReason` to -1. Those two jobs are tied together. To watch one tap from a clean slate, the JS side has to clear and then arm the same payload again, and between the two bridge calls the payload is null. A reader that arrives in that gap probably gets a refusal, which spoils the very measurement being taken.

I add a bridge method, `resetDiagnostics`, that resets the activity and never touches the payload. The field resets move into a private `resetActivity`, which both `clear` and the new method call, so a field added later is reset in both. I prefer this to a flag on `clear`, because React Native methods are matched by their arguments and existing JS calls to `clear` should stay as they are. Zeroing the counters whenever a payload is armed would also be possible, but it would change results for callers who rely on the history surviving.

Suppose a payload is armed, `apduCount` is 12 and `deactivatedReason` is 0. With the present lines, `clear` gives 0 and -1 but leaves the payload null. With the new lines, `resetDiagnostics` gives the same 0 and -1 and the payload is still the armed string. `clear` itself still writes the payload first, then the same fields in the same order, logs the same text and resolves with null.

The fields are still written one at a time, so an APDU landing during a reset can leave a mixed state, just as it can with `clear`; I accept that for diagnostics and say so in the comment. The notes on what 0 and -1 mean have to mention the new method, since it also produces those values. A test should set the payload and some activity, call `resetDiagnostics`, and check that the payload is unchanged while every activity field is back at its initial value, then check that `clear` still nulls the payload too.

@@ -27,6 +27,13 @@
     // Every field returns to its initial value. The fields are written one by one, so an APDU
     // arriving meanwhile can leave some of them set.
     TomoHceState.payload = null
+    resetActivity()
+    TomoDiag.log("hce: payload cleared")
+    promise.resolve(null)
+  }
+
+  // Every field but the payload.
+  private fun resetActivity() {
     TomoHceState.tappedAt = 0L
     TomoHceState.servedAt = 0L
     TomoHceState.apduCount = 0L
@@ -34,7 +41,14 @@
     TomoHceState.lastRespHex = ""
     TomoHceState.deactivatedAt = 0L
     TomoHceState.deactivatedReason = -1
-    TomoDiag.log("hce: payload cleared")
+  }
+
+  // Starts the diagnostics afresh while the payload stays armed. As with clear(), an APDU arriving
+  // meanwhile can leave some of the fields set.
+  @ReactMethod
+  fun resetDiagnostics(promise: Promise) {
+    resetActivity()
+    TomoDiag.log("hce: diagnostics reset")
     promise.resolve(null)
   }
 
@@ -43,7 +57,7 @@
   @ReactMethod
   fun lastTapAt(promise: Promise) {
     // The bridge has no long type, so the value is sent as a double. Epoch millis stay exact below
-    // 2^53. 0 means nothing since start or clear().
+    // 2^53. 0 means nothing since start, clear() or resetDiagnostics().
     promise.resolve(TomoHceState.tappedAt.toDouble())
   }
 
@@ -65,7 +79,7 @@
     map.putString("lastApduHex", TomoHceState.lastApduHex)
     map.putString("lastRespHex", TomoHceState.lastRespHex)
     map.putDouble("deactivatedAt", TomoHceState.deactivatedAt.toDouble())
-    // -1 means no deactivation since start or clear().
+    // -1 means no deactivation since start, clear() or resetDiagnostics().
     map.putInt("deactivatedReason", TomoHceState.deactivatedReason)
     promise.resolve(map)
   }
